When a handler returns a Reader or InputStream, ObjectWriter streams it through unchanged but still reports application/xml as the content type. It also decodes an InputStream with the platform's default charset. Plain text, CSV or JSON therefore go out labelled as XML. Any non-ASCII bytes can be garbled whenever the platform default differs from the stream's real encoding.

Callers that stream data directly should be able to declare its content type, including an optional charset. That type should be reported, and the charset should be used to decode an InputStream. Serialized XML and existing callers should behave exactly as they do now.

The constructor splits its input three ways. A Reader is kept as it is. An InputStream is wrapped in an InputStreamReader built without a charset, so it decodes with the platform default. Anything else goes through ClassTransformer and becomes a StringReader over XML. getContentType ignores which branch ran and always returns "application/xml". Its own comment admits this also covers a Reader or InputStream passed through as given. The XML branch's log message invites handlers to return a Reader or InputStream to stream directly, so that passthrough is intended use. The only thing missing is a way to say what the passthrough data is.

Two problems follow from one missing piece of information. The response probably uses the reported type as its Content-Type, so a CSV stream is labelled XML. And bytes in an InputStream are decoded blind. Take the UTF-8 bytes 0xC3 0xA9 for "é" on a platform whose default is ISO-8859-1. Today they become the two characters "Ã©" before IOUtil.copy ever sees them. Both problems come down to the caller knowing the content type while the writer does not.

I plan a new four-argument constructor that takes the content type as a string, such as "text/plain; charset=UTF-8". The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one. The one caller passes (val, sig, showTypes) and keeps getting application/xml for every input. Decoding for it does not change, because a null type yields no charset and the InputStreamReader is still built the old way.

I considered two other shapes. The class already has a setter, setShowTypes, that only changes a field after construction. A setContentType in the same style would fit that look, but it cannot work for the charset. All conversion happens in the constructor, and by the time a setter runs the InputStreamReader already exists with the default charset. A separate Charset argument beside the content type would also work, but then the type and the charset could disagree. Reading the charset parameter from the declared type keeps one source of truth, and what the response claims matches how the bytes were read.

The declared type applies only to the Reader and InputStream branches. For serialized XML the output is always what ClassTransformer produces, so honouring a caller's "text/csv" there would be a lie. That branch is untouched, and the type stays application/xml. A new contentType field holds the reported type, initialised to "application/xml". getContentType returns that field, and I rewrite its comment, which would otherwise become false. A small helper, useContentType, replaces the default only for a non-blank value, trimmed. That way passing an empty or whitespace string behaves like passing null rather than reporting an empty type.

The charset parsing lives in a static helper, charsetOf. It splits the type on ';', skips the first part (the media type itself) and looks for a parameter named charset, case-insensitively, using regionMatches so locale rules do not come into play. It strips one pair of surrounding double quotes, since charset="UTF-8" is a legal way to write the parameter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException. I catch that, log a warning naming the charset and the type, and fall back to the platform default. A typo in a label should not turn into a failed request when the old code would have streamed something. The declared type is still reported as given in that case. I think that is acceptable, because the caller chose it, and the warning makes the mismatch findable.

For a Reader the charset parameter cannot change decoding, since the Reader already yields characters. The type is still reported in full, which lets a handler that built its own Reader state the encoding the response should declare. Whether the response writer actually encodes with that charset depends on how the servlet side applies getContentType. It probably sets it on the response before obtaining the writer, but that still has to be checked.

To make the effect concrete: with the bytes 0xC3 0xA9 and a platform default of ISO-8859-1, the constructor called with "text/plain; charset=UTF-8" produces a reader yielding "é". getContentType then returns "text/plain; charset=UTF-8", where today it yields "Ã©" and returns "application/xml". For a plain Java bean with "text/csv" passed, the XML branch runs and getContentType still returns "application/xml". With "text/plain; charset=bogus", charsetOf logs a warning and returns null. The stream is then decoded with the default as today, and the reported type is "text/plain; charset=bogus".

A test should pin down four things. First, the three-argument constructor keeps reporting application/xml for a StringReader, a ByteArrayInputStream and a bean. Second, a declared charset changes the decoded text of a ByteArrayInputStream holding UTF-8 bytes. Third, a quoted charset and a mixed-case "Charset=" parameter are both honoured. Fourth, an unsupported charset neither throws nor changes the decoded text. A last case should confirm that a bean passed with a non-XML type still reports application/xml.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.xml.transform.TransformerException;
@@ -42,16 +43,39 @@
    */
   private Date modifiedDate = new Date();
 
+  /**
+   * Content type reported to the response. Serialized XML is always application/xml; a Reader or
+   * InputStream streamed as given reports the type passed to the constructor, if any.
+   */
+  private String contentType = "application/xml";
+
   public ObjectWriter(Object val, String key) throws TransformerException {
     this(val, key, true);
   }
 
   public ObjectWriter(Object val, String key, boolean showTypes) throws TransformerException {
+    this(val, key, showTypes, null);
+  }
+
+  /**
+   * @param contentType content type of a Reader or InputStream streamed as given, such as
+   *          "text/plain; charset=UTF-8". A charset parameter also decides how an InputStream is
+   *          decoded. Ignored for values serialized as XML; null keeps application/xml.
+   */
+  public ObjectWriter(Object val, String key, boolean showTypes, String contentType)
+      throws TransformerException {
     src = key;
     if (val instanceof Reader) {
       in = (Reader) val;
+      useContentType(contentType);
     } else if (val instanceof InputStream) {
-      in = new InputStreamReader((InputStream) val);
+      Charset charset = charsetOf(contentType);
+      if (charset == null) {
+        in = new InputStreamReader((InputStream) val);
+      } else {
+        in = new InputStreamReader((InputStream) val, charset);
+      }
+      useContentType(contentType);
     } else {
       log.info("Input object is a: "
           + val.getClass().getName()
@@ -77,16 +101,50 @@
     IOUtil.copy(in, out, false);
   }
 
+  private void useContentType(String type) {
+    if (type != null && type.trim().length() > 0) {
+      contentType = type.trim();
+    }
+  }
+
+  /**
+   * Returns the charset named by a charset parameter of the content type, or null when there is
+   * none or it is not supported, in which case the platform default is used.
+   */
+  private static Charset charsetOf(String type) {
+    if (type == null) {
+      return null;
+    }
+    String[] parts = type.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+        String name = param.substring("charset=".length()).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          log.warn("Unsupported charset " + name + " in content type " + type
+              + ", decoding with the platform default.");
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getFilename() {
     return null;
   }
 
   /**
-   * Reports application/xml for every source, including a Reader or InputStream passed through as
-   * given.
+   * Reports application/xml for serialized XML, and for a Reader or InputStream passed through as
+   * given unless a content type was supplied for it.
    */
   public String getContentType() {
-    return "application/xml";
+    return contentType;
   }
 
   public void setShowTypes(boolean showTypes) {
